The helper that runs the external listing command and collects sections of its output file is fragile. It waits with no time limit and never drains the command's console output. It reads whatever file happens to sit at the output path, even one left by an earlier run. It never checks the exit status, and it leaves the file behind afterwards. A section cut short by the end of the file puts a literal "null" line into the result, or throws. The helper should finish within a bounded time, report only fresh output from a successful run, clean up after itself and handle truncated sections.

Today captureProcessOutput builds a ProcessBuilder from four table entries plus the output file name, starts it and calls process.waitFor() with no argument. It then opens the output file with a BufferedReader and scans it line by line. Whenever a trimmed line starts with STRINGS[79], it copies that line and the next one. It then reads one more line. Depending on flag, it either keeps that line or drops it, and then copies lines until one starts with STRINGS[36], skipping those that start with STRINGS[97] or STRINGS[12]. The result is the collected text, or null when starting the command, waiting, or reading the file fails.

Several things can go wrong here. The process's stdout and stderr are left at their default, which is a pipe back to this JVM, and nothing ever reads from it. If the command writes more to its console than the pipe buffer holds, it blocks on the write. The unbounded waitFor then blocks the caller forever. Even without that, a command that simply hangs keeps the report from ever finishing. The method is public, so whoever calls it inherits that risk.

The second problem is the output file itself. Its name comes from the string table and is the same on every run. Nothing removes it before the command starts, and the exit status is never looked at. If the command fails or writes nothing, the reader opens the file left by the previous successful run. It then returns that stale listing as if it were current. Nothing removes the file afterwards either, so it also lingers in the working directory.

The third problem is in the section scan. After a matching opener, the second line is appended without checking for null, so a file that ends right after an opener yields the opener followed by a line reading "null". When flag is true and the third line is null, the inner loop calls line.trim() on null. That throws a NullPointerException, which is not an IOException, so it escapes the method entirely instead of producing null or partial output.

I want to fix all of these in one pass, because they share one goal. The helper should run a command, wait for it within a bound, and report exactly what that run produced. Splitting them would leave the method in a half-trustworthy state.

For the hang, I redirect both console streams to ProcessBuilder.Redirect.DISCARD. The command writes its real output to the file named in its arguments, so nothing of value goes to the console. Discarding is simpler than spinning up reader threads to drain pipes. Redirect.INHERIT would also avoid the stall, but it would spill the command's chatter onto this program's console next to the existing System.out.println progress messages. I then wait with process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a new constant of 60 seconds. If the wait returns false, I log at debug level, call destroyForcibly, remove the partial file and return null. An interrupt now also restores the interrupt flag as before and then kills the process if it was started, instead of abandoning it.

For staleness, I call Files.deleteIfExists on the output path before starting the command. That call sits inside the existing try, so an IOException from it takes the same debug-log-and-return-null route as a failed start. After a timely exit, a non-zero exitValue is logged and treated as failure, and the file is removed. Finally, if no regular file exists at the path, the method logs that and returns null rather than letting FileReader throw a FileNotFoundException. That exception would have produced the same null, but only with a less telling stack trace in the debug log.

For cleanup, the try-with-resources block that reads the file gets a finally that removes it. In a try-with-resources statement the resource is closed before catch and finally run. So the reader is already closed when the delete happens, which matters on platforms that refuse to delete open files. Deletion failures are only logged at debug level through a small helper, deleteOutputFile. A leftover file is harmless now, because the next run removes it before starting anyway.

For the scan, I move the section logic into a private appendSection method that takes the reader, the opener line, the flag and the builder. It appends the opener, then reads the second line and returns immediately on null. It appends that line, reads the third and again returns on null. Otherwise it runs the unchanged inner loop with processCurrent seeded from the flag. The outer loop keeps its shape and still prints STRINGS[71] after each section, including one cut short. Moving the loop out also makes the null checks readable instead of being buried in a nested condition.

I considered leaving the scan inline and only adding null guards, since the inline version is what the rest of the file looks like. But the early exits for a truncated section are much clearer as returns from a helper than as flags threaded through the outer loop. The helper also keeps the long catch-and-cleanup structure of captureProcessOutput short enough to read.

To make the difference concrete, take an output file whose very last line is a section opener, with flag false. Today the result is the opener, a newline, the text "null" and another newline. With the new code it is just the opener and a newline. Now take a file whose opener is followed by exactly one more line and then ends, with flag true. Today that throws a NullPointerException out of the method. With the new code it returns the opener and that one line, each followed by a newline. For complete sections, every line is appended, skipped or consumed exactly as before, because the inner loop is unchanged.

Some behaviour stays deliberately the same. The method still returns null when the command cannot be started or when reading fails with an IOException. The progress messages from STRINGS[6], STRINGS[82] and STRINGS[71] still print. The filtering rules and the special handling of the third line under flag are untouched. What a caller can newly observe is a return value of null in four cases: timeout, non-zero exit, a missing output file, or an output path that could not be cleared beforehand. The file also no longer survives a call. The javadoc is rewritten to list these cases, since its old summary of when null comes back would otherwise be incomplete.

The new imports are Files, Paths and TimeUnit. Redirect.DISCARD and the timed waitFor both come from the standard library. Log.logger.debug is used with plain message strings in the same way it is already used with stack traces. Nothing in writeReport changes, so the caller that writes the report gets exactly what it gets today.

A test should pin down the truncation cases by feeding appendSection a reader over a small in-memory text. One case should end right after an opener and one right after the second line, each with flag both true and false. The test should assert that no "null" text appears and no exception escapes. It should also check that a complete section still stops at the terminating line and skips the filtered prefixes. For the process side, a test with a command that sleeps past a shortened timeout, or exits non-zero, should see null and no file left at the output path.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 
@@ -73,6 +76,9 @@
         }
         STRINGS = decoded;
     }
+
+    // Upper bound for the external command run by captureProcessOutput; a hung command must not block the caller.
+    private static final long PROCESS_TIMEOUT_SECONDS = 60;
 
     private SystemReport() {}
 
@@ -225,26 +231,63 @@
     /**
      * Runs an external command that writes its output to a file, then collects selected
      * sections of that file.
+     * <p>
+     * A file left over from an earlier run is removed before the command starts, so that stale
+     * output is never reported. The command's own console output is discarded, it is given at most
+     * {@link #PROCESS_TIMEOUT_SECONDS} seconds to finish and is killed when it takes longer. The
+     * output file is removed again once it has been read.
+     * <p>
+     * A section that is cut short by the end of the file is collected as far as it goes.
      *
-     * @return The collected lines, or null if running the command or reading its output failed.
+     * @return The collected lines, or null if the command could not be started, was interrupted,
+     *         timed out, exited with a non-zero status or left no output file, or if reading its
+     *         output failed.
      */
     public static String captureProcessOutput() {
         final boolean flag             = FeatureFlags.isDisabled();
         final String outputFile        = STRINGS[74];
+        final Path outputPath = Paths.get(outputFile);
         final ProcessBuilder processBuilder = new ProcessBuilder(STRINGS[18], STRINGS[65], STRINGS[17], STRINGS[2], outputFile);
-
+        // Nobody reads the command's console streams; a full pipe would otherwise stall it.
+        processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
+
+        Process process = null;
         try {
+            // A file from an earlier run must not be mistaken for fresh output.
+            Files.deleteIfExists(outputPath);
+
             System.out.println(STRINGS[6]);
-            Process process = processBuilder.start();
-            process.waitFor();
+            process = processBuilder.start();
+            if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.logger.debug("Process listing did not finish within " + PROCESS_TIMEOUT_SECONDS + " seconds");
+                process.destroyForcibly();
+                deleteOutputFile(outputPath);
+                return null;
+            }
+            final int exitValue = process.exitValue();
+            if (exitValue != 0) {
+                Log.logger.debug("Process listing exited with status " + exitValue);
+                deleteOutputFile(outputPath);
+                return null;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            if (process != null) {
+                process.destroyForcibly();
+            }
+            deleteOutputFile(outputPath);
             return null;
         } catch (IOException ex) {
             Log.logger.debug(Log.stackTrace(ex));
             return null;
         }
 
+        if (!Files.isRegularFile(outputPath)) {
+            Log.logger.debug("Process listing wrote no output file " + outputPath.toAbsolutePath());
+            return null;
+        }
+
         try (final BufferedReader reader = new BufferedReader(new FileReader(outputFile))) {
 
             System.out.println(String.format(STRINGS[82], outputFile));
@@ -254,25 +297,65 @@
 
             while ((line = reader.readLine()) != null) {
                 if (line.trim().startsWith(STRINGS[79])) {
-                    formattedOutput.append(line).append("\n".intern());
-                    line = reader.readLine();
-                    formattedOutput.append(line).append("\n".intern());
-                    line = reader.readLine();
-                    // When the flag is set, the line just read is handled before the next one is read.
-                    boolean processCurrent = flag;
-                    while (processCurrent || ((line = reader.readLine()) != null && !line.trim().startsWith(STRINGS[36]))) {
-                        processCurrent = false;
-                        if (!line.trim().startsWith(STRINGS[97]) && !line.trim().startsWith(STRINGS[12])) {
-                            formattedOutput.append(line).append("\n".intern());
-                        }
-                    }
+                    appendSection(reader, line, flag, formattedOutput);
                     System.out.println(STRINGS[71]);
                 }
             }
             return formattedOutput.toString();
         } catch (IOException ex) {
             Log.logger.debug(Log.stackTrace(ex));
+        } finally {
+            // The reader is already closed here, so the file can be removed on every platform.
+            deleteOutputFile(outputPath);
         }
         return null;
     }
+
+    /**
+     * Appends one section of the command output, starting with the line that opened it.
+     * The line after the opener is always kept; the one after that only when
+     * {@code includeThirdLine} is set. Further lines are kept up to the line that ends the
+     * section, apart from filtered ones. A section cut short by the end of the input is
+     * appended as far as it goes.
+     *
+     * @param reader           The reader positioned just after the opening line.
+     * @param firstLine        The line that opened the section.
+     * @param includeThirdLine Whether the third line of the section is kept.
+     * @param formattedOutput  The builder receiving the kept lines.
+     * @throws IOException If reading fails.
+     */
+    private static void appendSection(final BufferedReader reader, final String firstLine,
+                                      final boolean includeThirdLine, final StringBuilder formattedOutput) throws IOException {
+        formattedOutput.append(firstLine).append("\n".intern());
+        String line = reader.readLine();
+        if (line == null) {
+            return;
+        }
+        formattedOutput.append(line).append("\n".intern());
+        line = reader.readLine();
+        if (line == null) {
+            return;
+        }
+        // When the flag is set, the line just read is handled before the next one is read.
+        boolean processCurrent = includeThirdLine;
+        while (processCurrent || ((line = reader.readLine()) != null && !line.trim().startsWith(STRINGS[36]))) {
+            processCurrent = false;
+            if (!line.trim().startsWith(STRINGS[97]) && !line.trim().startsWith(STRINGS[12])) {
+                formattedOutput.append(line).append("\n".intern());
+            }
+        }
+    }
+
+    /**
+     * Removes the command's output file if it exists; a failure is only logged.
+     *
+     * @param outputPath The path of the output file.
+     */
+    private static void deleteOutputFile(final Path outputPath) {
+        try {
+            Files.deleteIfExists(outputPath);
+        } catch (IOException ex) {
+            Log.logger.debug(Log.stackTrace(ex));
+        }
+    }
 }
